When a position object carries an empty keyframe array together with separate x and y values, the x and y values are thrown away and the caller gets a keyframe list with nothing in it. The position that was really described is lost. An empty array should not count as a position: if both x and y were read, the result should be built from them. A list with at least one keyframe must still win over x and y. An empty array without a complete x and y pair, or read through parseKeyframes, should give an empty keyframe list.

The object being read can describe a position in two ways, as a keyframe list or as a pair of float values for x and y. At the end of parseAnimatableValue the choice between them rests on one question, whether shape is null. That tells me whether the first option name was seen in the object, but not whether anything useful came with it. An array with no elements still produces a KeyframeList object, so shape is non-null, and x and y are discarded in favour of a list that holds no position at all.

Take an object whose first option is an empty array, with x static at 10 and y static at 20. Under the present lines shape becomes a KeyframeList over an empty ArrayList, the null test passes, and that list is returned, while the two parsed floats are dropped. Under the new lines the keyframes are empty and both axes are non-null, so neither early return applies and the method returns an AnimatableSplitDimensionPathValue built from x and y. If the array instead holds one keyframe, both versions return a KeyframeList with that single keyframe, whatever x and y contain.

The decision needs the number of keyframes, and parseAnimatableValue only has the finished KeyframeList to look at. I could ask that class for its contents, but I would have to check what it offers, and it seems wrong to wrap the list only to look back inside it. The plain ArrayList already exists while reading, so I prefer to keep it until the choice is made. The reading moves into a private method that returns the ArrayList, and parseKeyframes becomes a thin wrapper with the same signature and return type, so any other code that calls it still compiles.

Another way would be to have parseKeyframes return null for an empty array, which would let the existing null test stand. I reject that because the method is public and always hands back a KeyframeList today. Anything else that calls it probably uses the result without a null test, and a fix for one reader should not make another fail in a new place.

There is a second spot to deal with on the same path. After reader.endArray(), the keyframes go to KeyframeListParser.linkKeyframes whether or not there are any. What that method does with an empty list still has to be checked. If it reaches for the last element, it fails there, and the choice between the list and the axes is never made. Linking neighbours means nothing when there are none, so I skip the call for an empty list. That is safe whichever way the method behaves, and a list with one or more keyframes is linked exactly as before.

The case that needs care is an empty array with an incomplete pair. Both x and y start as null, and an axis whose value is only noted as an expression is never parsed. Falling through to the split value whenever the list is empty would then swap an empty KeyframeList for a split value with a null inside, which is no improvement and probably fails later with a less helpful error. So the empty list gives way only when both axes are present. With x missing and y at 20, the method returns the empty KeyframeList, as the present selection does.

I leave one neighbouring weakness alone. When the first option name never appears and an axis is missing, the split value is built with a null in it, both today and after this change. Mending that needs a neutral value for the missing axis, and choosing one is a separate decision about what such a position should mean. The expression warning also keeps its place before the selection, so it does not depend on which form is returned.

The comments have to follow the behaviour. The class description says the keyframe list is returned when one is present, and the note above the final selection says a keyframe list wins. Both become false for an empty list, so both should state the new condition, including the incomplete pair. The new private method deserves a short description too, because an empty result is a legitimate outcome there and its caller depends on it.

Tests should pin the combinations down. An empty array with both axes gives an AnimatableSplitDimensionPathValue, and it should do so whether the array comes before or after x and y in the object, since the choice is made only once reading has finished. An empty array with one axis or none gives a KeyframeList, as does a non-empty array with both axes. Calling parseKeyframes directly on an empty array should return a KeyframeList and not throw, and a two-keyframe array should still come back linked.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON object describing an animated position: either a keyframe list under the first
  * option name, or separate x and y float values under the second and third. It returns the
- * keyframe list when one is present, otherwise an AnimatableSplitDimensionPathValue built from x
- * and y. parseKeyframes turns either a single static point or an array of keyframes into a
- * KeyframeList.
+ * keyframe list when that holds at least one keyframe. When there is no list, or the list is empty
+ * and both x and y were read, it returns an AnimatableSplitDimensionPathValue built from x and y.
+ * An empty list without a complete x and y pair is returned as it is. parseKeyframes turns either
+ * a single static point or an array of keyframes into a KeyframeList, which is empty for an empty
+ * array.
  */
 package unnamed;
 
@@ -16,14 +18,14 @@
         boolean hasExpression = false;
         AnimatableFloatValue y = null;
         AnimatableFloatValue x = null;
-        KeyframeList shape = null;
+        ArrayList keyframes = null;
         reader.beginObject();
         while (reader.peek() != 4) {
             // selectName gives the index of the name within OPTION_NAMES; unknown names reach the
             // default branch, which skips both name and value so the reader stays aligned.
             switch (reader.selectName(OPTION_NAMES)) {
                 case 0:
-                    shape = parseKeyframes(reader, composition);
+                    keyframes = readKeyframes(reader, composition);
                     break;
                 case 1:
                     // When peek reports 6 the value is skipped and only noted as an expression, so
@@ -53,14 +55,30 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // A keyframe list wins; any x and y read alongside it are discarded.
-        if (shape != null) {
-            return shape;
+        // A list with at least one keyframe wins; any x and y read alongside it are discarded.
+        if (keyframes != null && !keyframes.isEmpty()) {
+            return new KeyframeList(keyframes);
+        }
+
+        // An empty list describes no position, so it must not hide a complete x and y pair. It is
+        // still returned when either axis is missing, rather than a split value with a null in it.
+        boolean hasBothAxes = x != null && y != null;
+        if (keyframes != null && !hasBothAxes) {
+            return new KeyframeList(keyframes);
         }
         return new AnimatableSplitDimensionPathValue(x, y);
     }
 
     public static KeyframeList parseKeyframes(JsonReader reader, LottieComposition composition) {
+        return new KeyframeList(readKeyframes(reader, composition));
+    }
+
+    /**
+     * Reads a single static point or an array of keyframes. The result is empty only when the
+     * reader is at an array without elements, which lets the caller tell an empty list from a
+     * usable one.
+     */
+    private static ArrayList readKeyframes(JsonReader reader, LottieComposition composition) {
         ArrayList keyframes = new ArrayList<>();
 
         // a single static value unless the reader is at the start of an array
@@ -81,8 +99,11 @@
             }
             reader.endArray();
             // Runs only after every keyframe is collected, so each can be linked to its neighbour.
-            KeyframeListParser.linkKeyframes(keyframes);
+            // An empty array has nothing to link.
+            if (!keyframes.isEmpty()) {
+                KeyframeListParser.linkKeyframes(keyframes);
+            }
         }
-        return new KeyframeList(keyframes);
+        return keyframes;
     }
 }
